The stats states trust whatever they are handed. A title state keeps any position, even one below zero or past the end of its cards, and it keeps the caller's card list itself, so a later change to that list silently alters a state that was already published. Pager items keep their item lists the same way. A detail result also cannot tell whether it still matches the current title list once that list has changed.

Title states should always hold a usable position and a stable, read-only set of cards, and should say which card is selected. Pager items should keep a read-only copy of their items. A detail result should be checkable against a title state, so that a stale detail can be dropped instead of being bound to the wrong page.

Today `StatsTitleSuccess` stores `position` and `cards` exactly as passed. Its javadoc states this plainly: the position is stored as passed and the cards are kept without a copy. `StatsPagerItem` does the same with its items. Its constructor widens a `List<? extends StatsList.Item>` through an unchecked cast and keeps that very list. `StatsDetailSuccess` holds a position and an item, and offers no way to relate the two to any title state.

Three weaknesses follow from that. First, the position is unchecked. The activity feeds `it.position` straight into `statsViewPager.setCurrentItem` and into a `TabCenteringRunnable` on the tab layout. A position of 5 with three cards, or a position of -1, reaches the tab code unchanged. A tab lookup at an index that does not exist probably yields nothing to centre on. Second, the lists are shared. The view model publishes through a `MutableLiveData<StatsModel>`, so a state may be observed after the list that built it has been changed. The state then no longer shows what it showed when it was published. Third, a detail result carries only a number. If the card list is rebuilt while a detail is loading, position 1 may now name a different card, and nothing in the model can notice.

I want the model itself to own these guarantees, because it is the one place every observer goes through. I could clamp in the activity before calling `setCurrentItem`. But then every other consumer of the live data would need the same care, and the state would still carry a position that does not describe it. So the `StatsTitleSuccess` constructor copies `cards` into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. It then clamps the position against the size of that snapshot. The clamp uses the snapshot rather than the caller's list, so the position and the cards can never disagree.

The clamping rule is simple. With no cards the position is 0. Below 0 it becomes 0. Otherwise it is the smaller of the given position and the last index. A valid position passes through untouched, so every state that is built correctly today reads exactly as before. A null card list becomes an empty one. The copy needs some answer for null. The activity only touches the cards after `isNotEmpty()`, and calling that on null would throw today, so an empty list is the reading that keeps the activity on its existing "nothing to show" path.

On top of that, `selectedCard()` returns the card at the position, or null when there are no cards. The activity takes `it.cards.first()` for the toolbar title and then separately uses `it.position`. Having the selected card available from the state makes the pairing explicit. It cannot go out of range, because the constructor has already clamped the position. The `cards` field keeps its name and type `List<DashboardCard>`. So `forEachIndexed`, `first()` and the hand-off to `StatsPagerAdapter` still compile and get the same elements. The only difference is that mutating calls on the list now throw, and nothing in the program should be mutating a published state.

For `StatsDetailSuccess` I add `belongsTo(StatsTitleSuccess)`. It answers false when the title or the item is null, and false when the detail's position lies outside the title's cards. Otherwise it compares the title's card at that position with `item.dashboardCard` using `Objects.equals`, which means `DashboardCard` equality decides the match. An observer holding the last title state can drop a detail that answers false. I prefer this check over storing a card reference in the detail state. The item already carries its card, and adding a field would change the constructor that the view model probably calls.

In `StatsPagerItem` the unchecked cast goes away. A `new ArrayList<StatsList.Item>(listItems)` accepts any `List<? extends StatsList.Item>` and yields a proper list of `Item`, which is then wrapped read-only. A null list stays null, because `hashCode` and `equals` already allow for it and some caller may rely on that. `equals` still compares by value. An unmodifiable wrapper delegates `equals` and `hashCode` to the copy, and the copy compares and hashes element by element just as the original list did. So the hashCode example in the comment, where a null card and an empty list give 1, still holds. The constructor comment about the cast and about storing the list as passed becomes false, so I rewrite it. The file header also gains a sentence on the new guarantees. Its statement that the four subtypes keep identity-based equality stays true, since none of them gains `equals`.

Two examples make the behaviour concrete. Take `new StatsTitleSuccess(5, [A, B, C])`. Today it gives `position == 5`, and the activity asks the pager and the tab layout for item 5. With the new lines it gives `position == 2` and `selectedCard() == C`. Then take a detail at position 1 whose item holds card B. Against a title with cards `[A, B]`, `belongsTo` answers true. If the list is then rebuilt as `[B, C]`, the card at position 1 is C, so the answer is false. The same answer comes back against a title with a single card, because position 1 is out of range.

There are edge cases to weigh. A caller that keeps adding to the list after building the title state will no longer see those additions reflected. That is the point of the change, but it does mean the view model has to publish a new state when the cards change. It probably does so already, since it posts whole states. The copy costs one pass over the cards, which are few, and over each page's items once.

Tests should pin down the clamping at each boundary: -1 with three cards gives 0, 3 with three cards gives 2, any position with no cards gives 0, and a null list gives an empty list with position 0. They should check that changing the source list after construction leaves `cards` unchanged, and that `cards.add` throws. They should cover `selectedCard()` returning null for an empty state. For `belongsTo`, they should cover the matching case, the shifted list, the out-of-range position, a negative detail position, and a null item. For `StatsPagerItem`, two items built from equal lists of different subtype lists should still be equal and hash alike, and a null list should still hash as before.

@@ -3,6 +3,9 @@
  * position held in a StatsPagerItem. Only StatsPagerItem defines equals, hashCode and toString.
  * The four StatsModel subtypes keep Object's identity-based versions, so two separately built
  * states never compare equal.
+ * A title state keeps a read-only snapshot of its cards and a position clamped into them, a pager
+ * item keeps a read-only copy of its items, and a detail state can be checked against the title
+ * state it was loaded for.
  */
 package com.syvevex.stats;
 
@@ -10,6 +13,8 @@
 
 import com.syvevex.entities.display.DashboardCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,11 +42,31 @@
         public final List<DashboardCard> cards;
 
         /**
-         * position is stored as passed; cards is kept without a copy.
+         * cards is copied into a read-only list, so later changes to the caller's list do not
+         * reach this state; a null list is kept as an empty one. position is clamped into the
+         * range of cards: below 0 becomes 0, past the end becomes the last index, and with no
+         * cards it is 0.
          */
         public StatsTitleSuccess(int position, List<DashboardCard> cards) {
-            this.position = position;
-            this.cards = cards;
+            List<DashboardCard> snapshot = cards != null
+                    ? new ArrayList<DashboardCard>(cards)
+                    : new ArrayList<DashboardCard>();
+            this.cards = Collections.unmodifiableList(snapshot);
+            this.position = clampPosition(position, snapshot.size());
+        }
+
+        /**
+         * Returns the card at position, or null when there are no cards.
+         */
+        public DashboardCard selectedCard() {
+            return cards.isEmpty() ? null : cards.get(position);
+        }
+
+        private static int clampPosition(int position, int size) {
+            if (size == 0 || position < 0) {
+                return 0;
+            }
+            return Math.min(position, size - 1);
         }
     }
 
@@ -53,6 +78,22 @@
             this.position = position;
             this.item = item;
         }
+
+        /**
+         * Tells whether this detail still fits the given title state: its position must lie
+         * inside the title's cards and the card there must equal the card held in item. A
+         * detail loaded for a list that has since changed answers false, so it can be dropped
+         * instead of being bound to the wrong page.
+         */
+        public boolean belongsTo(StatsTitleSuccess title) {
+            if (title == null || item == null) {
+                return false;
+            }
+            if (position < 0 || position >= title.cards.size()) {
+                return false;
+            }
+            return Objects.equals(title.cards.get(position), item.dashboardCard);
+        }
     }
 
     public static final class StatsPagerItem {
@@ -61,9 +102,11 @@
 
         public StatsPagerItem(DashboardCard dashboardCard, List<? extends StatsList.Item> listItems) {
             this.dashboardCard = dashboardCard;
-            // The unchecked cast widens a list of any Item subtype, and the list is stored as
-            // passed.
-            this.listItems = (List<StatsList.Item>) listItems;
+            // Copies a list of any Item subtype into a read-only list of Item, so the items
+            // shown for a page cannot change behind it; a null list stays null.
+            this.listItems = listItems != null
+                    ? Collections.unmodifiableList(new ArrayList<StatsList.Item>(listItems))
+                    : null;
         }
 
         @Override
